The consent and account-deletion tests spell out the same Robolectric and view steps over and over. They build an activity through its controller, click a view by id, cast and tick the terms checkbox, and compare a started intent's class name. Each test is long, and the steps that matter are hard to pick out. It is also easy to slip from a check that reads the toast at once into one that waits for it. Each test should read as plain steps on the screen, while keeping every assertion it makes today and the same order of actions.

All four tests in this class walk the same two screens, and they repeat the same handful of mechanical steps. Opening a screen is always `Robolectric.buildActivity(X.class, intent).setup().get()`. That appears six times, twice for the consent screen and four times for the delete screen. Pressing a button is always `someActivity.findViewById(R.id.something).performClick()`. Ticking the terms box is always the cast `((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(true)`, once on each screen. Checking where the app went next is always `assertEquals(Target.class.getName(), className(...))`, often around `App.nextStarted()`. None of these lines says anything specific to the test it sits in, yet together they make up most of each test body.

The cost is in reading and changing these tests. The points that matter get lost between the controller calls and casts. Those points are that an unticked box is refused before any request, that a wrong password leaves the form visible, and that deletion ends at a cleared login screen. Any change to how a screen is opened, for example a different controller lifecycle, would have to be made in six places by hand.

One more duplication is subtle but real. An immediate toast check is written inline as `assertEquals("...", ShadowToast.getTextOfLatestToast())`, three times. A waiting check, by contrast, already has its own helper, `awaitToast`, which runs the looper through `App.until`. The difference matters. The immediate checks prove that a refusal happens before any request is sent, and the comments next to them say so. If someone later swapped one for `awaitToast`, the test would still pass and would stop proving that point. Giving the immediate form its own named helper, with a comment saying when to use it, puts the two side by side and makes the choice visible at each call site.

I want a small set of private static helpers next to the existing `className`, `awaitToast` and `assertSignInRefused`, in the same style. `assertStarted(Class<?>, Intent)` compares the target's name against `className(intent)`. `assertNextStarted(Class<?>)` takes `App.nextStarted()`, asserts its target and returns the intent. It returns the intent because two tests go on to read extras or flags from it: the `"startPage"` extra on the main-screen intent and `FLAG_ACTIVITY_CLEAR_TASK` on the login intent. `open(Class<T>, Intent)` wraps the controller chain. `click(Activity, int)` presses a view by id. `tickTerms(Activity)` does the checkbox cast. `assertToast(String)` is the immediate toast check.

For `open` I make the helper generic with `<T extends Activity>`, matching the bound Robolectric itself puts on `buildActivity`. That way the call sites still get a `GDPRConsentActivity` or `GDPRDeleteActivity` back without a cast. This needs an import of `android.app.Activity`, which also serves as the parameter type for `click` and `tickTerms`. Taking `Activity` rather than the two concrete classes lets the same `click` work on `MainActivity` in the settings test, where the settings and delete buttons are pressed on the main screen.

I considered an alternative the code itself hints at: folding `App.nextStarted()` into every class check, so that only `assertNextStarted` exists. That does not fit two places. The first sign-in returns its intent straight from `App.signIn` rather than through `nextStarted`, so it needs the intent-taking form. The decline and settings paths read `App.nextStarted()` into a variable without asserting its class at all. I leave those two lines exactly as they are. This is a tidy-up, not a place to add a class check on intents the tests only pass along to `open`.

I also thought about a single helper that both opens the delete screen and checks the visibility of the checkbox and password field. The two delete paths check different things, though. The consent path checks both `checkTerms` VISIBLE and `editPassword` GONE. The settings path checks only `checkTerms` GONE. A combined helper would either add a check the settings test does not make today or hide which checks each path makes. Those assertions stay inline.

The order of actions must not change, because several steps depend on the looper and on which intent `nextStarted` hands out next. Every replacement is one call standing for one statement, in the same place, so the sequence of clicks, launches and reads is unchanged. In the consent test, `App.launch()` still comes before the check that consent is reopened, and the consent activity is still built after that check. The settings test keeps its `App.until` on the delete button being present before the click. Only the click itself goes through the helper, and the lambda still captures `main`, which stays effectively final.

The failure messages should also stay as useful as they are now. Today a wrong target fails with expected `com.renravia.worldwalking.GDPRConsentActivity` against whatever class the intent named. `assertStarted` passes `target.getName()` as the expected value and `className(intent)` as the actual value, in the same argument order. So a failure reports the same pair of strings. `assertToast` likewise keeps `assertEquals(text, ShadowToast.getTextOfLatestToast())` with the expected text first.

Take the first test as an example. The signed-in intent names `GDPRConsentActivity`. Today the check is `assertEquals(GDPRConsentActivity.class.getName(), className(intent))`, which compares `"com.renravia.worldwalking.GDPRConsentActivity"` with the intent's component class. After the change, `assertStarted(GDPRConsentActivity.class, intent)` makes exactly that comparison. Clicking agree with the box unticked currently sets the latest toast to "Please confirm you agree to the Privacy Policy", read at once. After the change, `click(consent, R.id.buttonAgree)` followed by `assertToast(...)` does the same two things without running the looper. After `tickTerms(consent)` and a second click, `assertNextStarted(MainActivity.class)` returns the main intent, and `getStringExtra("startPage")` is still compared with `"HOME"`.

The deletion-from-consent test shows the returned intent being used. Today `login` is read from `App.nextStarted()` and checked with `className(login)`, then its flags are tested for CLEAR_TASK. With `Intent login = assertNextStarted(LoginActivity.class)` the class check happens in the same place, and the flag check, the session-key check and the refused sign-in follow unchanged. The back-press check in the cancel test keeps calling `onBackPressed()` directly on a freshly opened activity. That is not a click on a view, and the existing comment about why a new activity is needed stays true.

The existing comments stay accurate. Each one describes behaviour, not the form of the call under it, so none becomes false. The helper comments I add say only what each helper is for, in particular that `assertToast` is for refusals made before any request is sent. `className` keeps its comment and is now called only from `assertStarted`. `Robolectric` and `CheckBox` are still used inside the helpers, so no import goes unused.

To confirm the change I would check that every assertion in the four tests still appears once, with the same expected value, and in the same order relative to the actions around it. That covers the two consent redirects, the privacy toast, the main-screen target and `"HOME"` extra, and `isFinishing`. It covers the extra, the visibility pair, both deletion toasts, the login target and flag, the session key and the refused sign-in. It covers the two consent targets from cancel and back, and in the settings test the GONE checkbox, all three password toasts, the visible container and the login target. The count of checks should match before and after, with no check loosened and none added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,35 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void assertStarted(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), className(intent));
+    }
+
+    private static Intent assertNextStarted(Class<?> target) {
+        // Returns the intent so a test can go on to check its extras and flags.
+        Intent intent = App.nextStarted();
+        assertStarted(target, intent);
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void tickTerms(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkTerms)).setChecked(true);
+    }
+
+    private static void assertToast(String text) {
+        // Reads the latest toast at once without running the looper, for refusals made before any
+        // request is sent.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void awaitToast(String text) {
         // Runs the looper until the latest toast matches, because server answers arrive
         // asynchronously.
@@ -48,53 +78,51 @@
     @Test
     public void consentOpensTheMainScreenAndTheNextSignInGoesStraightThere() {
         Intent intent = App.signIn(App.ALEX, App.ALEX_PASSWORD);
-        assertEquals(GDPRConsentActivity.class.getName(), className(intent));
+        assertStarted(GDPRConsentActivity.class, intent);
         // A second launch before any agreement still leads to consent, so the first sign-in alone
         // does not record it.
         App.launch();
-        assertEquals(GDPRConsentActivity.class.getName(), className(App.nextStarted()));
-        GDPRConsentActivity consent = Robolectric.buildActivity(GDPRConsentActivity.class, intent).setup().get();
+        assertNextStarted(GDPRConsentActivity.class);
+        GDPRConsentActivity consent = open(GDPRConsentActivity.class, intent);
 
-        consent.findViewById(R.id.buttonAgree).performClick();
+        click(consent, R.id.buttonAgree);
         // Read at once without waiting, because the unticked box is refused before any request is
         // sent.
-        assertEquals("Please confirm you agree to the Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertToast("Please confirm you agree to the Privacy Policy");
 
-        ((CheckBox) consent.findViewById(R.id.checkTerms)).setChecked(true);
-        consent.findViewById(R.id.buttonAgree).performClick();
-        Intent main = App.nextStarted();
-        assertEquals(MainActivity.class.getName(), className(main));
+        tickTerms(consent);
+        click(consent, R.id.buttonAgree);
+        Intent main = assertNextStarted(MainActivity.class);
         // The main screen is asked to open on its home page.
         assertEquals("HOME", main.getStringExtra("startPage"));
         assertTrue(consent.isFinishing());
 
         // Once consent is given, a fresh launch goes straight to the main screen.
         App.launch();
-        assertEquals(MainActivity.class.getName(), className(App.nextStarted()));
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void declineDeletesTheAccountAfterItsCheckbox() {
         // This walker is used only by this test, since the test deletes the account.
-        GDPRConsentActivity consent = Robolectric.buildActivity(GDPRConsentActivity.class, App.signIn("robin@walkers.example", "walking3")).setup().get();
-        consent.findViewById(R.id.buttonDecline).performClick();
+        GDPRConsentActivity consent = open(GDPRConsentActivity.class, App.signIn("robin@walkers.example", "walking3"));
+        click(consent, R.id.buttonDecline);
         Intent intent = App.nextStarted();
         // The extra marks a deletion that came from consent. That shows the checkbox instead of
         // the password field, as the next two asserts check.
         assertTrue(intent.getBooleanExtra("fromGDPRConsentActivity", false));
-        GDPRDeleteActivity delete = Robolectric.buildActivity(GDPRDeleteActivity.class, intent).setup().get();
+        GDPRDeleteActivity delete = open(GDPRDeleteActivity.class, intent);
         assertEquals(View.VISIBLE, delete.findViewById(R.id.checkTerms).getVisibility());
         assertEquals(View.GONE, delete.findViewById(R.id.editPassword).getVisibility());
 
-        delete.findViewById(R.id.buttonDelete).performClick();
+        click(delete, R.id.buttonDelete);
         // The unticked box stops deletion before any request is sent.
-        assertEquals("Please confirm you wish to delete your account", ShadowToast.getTextOfLatestToast());
+        assertToast("Please confirm you wish to delete your account");
 
-        ((CheckBox) delete.findViewById(R.id.checkTerms)).setChecked(true);
-        delete.findViewById(R.id.buttonDelete).performClick();
+        tickTerms(delete);
+        click(delete, R.id.buttonDelete);
         awaitToast("Your account has been deleted.");
-        Intent login = App.nextStarted();
-        assertEquals(LoginActivity.class.getName(), className(login));
+        Intent login = assertNextStarted(LoginActivity.class);
         // CLEAR_TASK leaves the login screen as the only activity after deletion.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The stored session key is removed as well as the account.
@@ -109,15 +137,15 @@
         // App.launch only supplies a Context for the intent. The consent extra is what sends both
         // cancel and back to consent.
         Intent intent = new Intent(App.launch(), GDPRDeleteActivity.class).putExtra("fromGDPRConsentActivity", true);
-        GDPRDeleteActivity delete = Robolectric.buildActivity(GDPRDeleteActivity.class, intent).setup().get();
-        delete.findViewById(R.id.buttonCancel).performClick();
-        assertEquals(GDPRConsentActivity.class.getName(), className(App.nextStarted()));
+        GDPRDeleteActivity delete = open(GDPRDeleteActivity.class, intent);
+        click(delete, R.id.buttonCancel);
+        assertNextStarted(GDPRConsentActivity.class);
         assertTrue(delete.isFinishing());
 
         // A new activity is built for the back check because the first one is already finishing.
-        delete = Robolectric.buildActivity(GDPRDeleteActivity.class, intent).setup().get();
+        delete = open(GDPRDeleteActivity.class, intent);
         delete.onBackPressed();
-        assertEquals(GDPRConsentActivity.class.getName(), className(App.nextStarted()));
+        assertNextStarted(GDPRConsentActivity.class);
     }
 
     @Test
@@ -125,30 +153,30 @@
         // A newly registered walker, so this deletion touches no account the other tests use.
         String email = App.newEmail();
         MainActivity main = App.register(email, "trekking");
-        main.findViewById(R.id.buttonSettings).performClick();
+        click(main, R.id.buttonSettings);
         // The settings page appears asynchronously, so the test waits for its delete button.
         App.until(() -> main.findViewById(R.id.buttonDelete) != null);
-        main.findViewById(R.id.buttonDelete).performClick();
+        click(main, R.id.buttonDelete);
         Intent intent = App.nextStarted();
-        GDPRDeleteActivity delete = Robolectric.buildActivity(GDPRDeleteActivity.class, intent).setup().get();
+        GDPRDeleteActivity delete = open(GDPRDeleteActivity.class, intent);
         // Coming from settings, with no consent extra, the checkbox is hidden and the password is
         // asked for instead.
         assertEquals(View.GONE, delete.findViewById(R.id.checkTerms).getVisibility());
 
-        delete.findViewById(R.id.buttonDelete).performClick();
+        click(delete, R.id.buttonDelete);
         // An empty password is refused before any request is sent.
-        assertEquals("Please confirm your password", ShadowToast.getTextOfLatestToast());
+        assertToast("Please confirm your password");
 
         App.type(delete, R.id.editPassword, "trekkin");
-        delete.findViewById(R.id.buttonDelete).performClick();
+        click(delete, R.id.buttonDelete);
         awaitToast("Your password is incorrect.");
         // After a wrong password the form stays visible for another try.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.mainContainer).getVisibility());
 
         App.type(delete, R.id.editPassword, "trekking");
-        delete.findViewById(R.id.buttonDelete).performClick();
+        click(delete, R.id.buttonDelete);
         awaitToast("Your account has been deleted.");
-        assertEquals(LoginActivity.class.getName(), className(App.nextStarted()));
+        assertNextStarted(LoginActivity.class);
         // The account is gone on the server, so the same email and password are refused.
         assertSignInRefused(email, "trekking");
     }
